The archive picker only lets users tick items one at a time. With a long list there is no way to select every item that can still be added, or to clear the current selection, in one step. A caller that tries to do it in a loop has to skip already-added items itself. Each call also redraws a row and notifies the listener, even when that row's state does not change. I want the list to support a single "select all" / "clear all" action. It should also report whether every selectable item is ticked, so the screen can show a matching toggle.

Today the adapter changes checked state in one place only, `setChecked(position, checked)`. It fetches the item from `mData`, writes the flag, calls the optional `onCheckChangeListener` and then calls `notifyItemChanged` for that position. The rule that already-added items cannot be toggled does not live in `setChecked`. It lives in the two click handlers in `convert`, which both test `item.isAdded()` before flipping. Reading state back is done by scanning `mData` in `listCheck`, `listCheckIdString` and `getCheckCount`.

That leaves two gaps for a bulk selection. First, nothing answers "is everything that can be selected already selected?". `getCheckCount` counts all checked items, added or not, so comparing it with the list size is wrong when the selectable items are all checked but an added item is not. Second, a caller that wants to tick or clear everything must loop over positions, call `setChecked` for each, and repeat the `isAdded` test the click handlers use. Without that test, calling `setChecked` on an added row would change a flag the user can never change back from the list. Every such call also fires the listener and a row redraw, even when the row already has the wanted state. The activity recomputes the add button's count inside that listener, so it would redo that work for every row.

I put the bulk operation in the adapter next to `setChecked`, because the adapter already owns the added rule and the listener. The new `setAllChecked(boolean)` walks `mData` by index. It skips items where `isAdded()` is true and items whose `isChecked()` already equals the target. For every other item it sets the flag and calls the listener with the new value and that index. When at least one item changed, it redraws the list once with `notifyDataSetChanged`. I use one full refresh rather than one `notifyItemChanged` per row, because a select-all can touch most rows and a single refresh is simpler. When nothing changed it does not redraw at all.

I considered a separate listener callback for bulk changes, but I keep the existing `OnCheckChangeListener` unchanged. The activity's listener only recomputes the count and the button text, so one callback per changed item still works there, and existing implementations keep compiling. I document this on the interface: the callback fires once for each item that really changed, also during a bulk change.

For the toggle state, `isAllChecked()` looks only at items that are not added. It returns false as soon as it finds a selectable item that is unchecked. It returns true only if at least one selectable item exists and all of them are checked. An empty list, a null `mData`, or a list where every item is already added all give false. A "select all" control should not appear ticked when there is nothing to select. Checked flags on added items are ignored here, which matches how the UI treats those rows.

Take a list of three items. A is added and unchecked, B is unchecked, C is checked. Today `getCheckCount()` returns 1, and there is no bulk path. Looping `setChecked(i, true)` over all three would also tick A and fire the listener three times. With the change, `isAllChecked()` first returns false because of B. Then `setAllChecked(true)` ticks only B, fires the listener once with (true, 1) and refreshes once. Afterwards `getCheckCount()` returns 2 and `isAllChecked()` returns true. A following `setAllChecked(false)` clears B and C with two callbacks, (false, 1) and (false, 2), and leaves A alone. Calling `setAllChecked(false)` again changes nothing, fires no callback and does not redraw.

Nothing else changes: `setChecked`, the click handlers and the read methods behave exactly as before. I also extend the class header comment to mention the bulk operation and the added-item rule it shares with taps.

A test should pin down four things. Added items are never changed by either direction. The listener fires once per actual change and never for rows already in the target state. `isAllChecked` is false for an empty list and for an all-added list. After `setAllChecked(true)`, `listCheckIdString` holds the archive types of all non-added items plus any added items that were already checked.

@@ -2,8 +2,9 @@
  * Adapter for a selectable list of Perinatal items. Each row shows a checkbox, a name and an added
  * marker. Tapping the row or its checkbox flips the item's checked flag, unless the item is
  * already added. The checked state lives on the Perinatal objects in mData: setChecked updates the
- * model, notifies the optional listener and redraws that row. listCheck, listCheckIdString and
- * getCheckCount read the state back by scanning mData.
+ * model, notifies the optional listener and redraws that row. setAllChecked ticks or clears every
+ * item that is not already added in one step, and isAllChecked tells whether all such items are
+ * ticked. listCheck, listCheckIdString and getCheckCount read the state back by scanning mData.
  */
 package com.altato.pocketassisteddoc.ui.adapter;
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * True when at least one item is not already added and every such item is checked. Added
+     * items are ignored, as they cannot be toggled from the list.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        if (mData != null && mData.size() > 0) {
+            for (Perinatal perinatal : mData) {
+                if (perinatal.isAdded()) {
+                    continue;
+                }
+                if (!perinatal.isChecked()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
      * The model is updated first, so both the listener and the rebind triggered by
      * notifyItemChanged see the new value. The size check only guards an empty list, so position
      * must still be a valid index.
@@ -120,6 +141,31 @@
         }
     }
 
+    /**
+     * Sets every item that is not already added to the given state. Added items keep their flag,
+     * as they do for taps. The listener is told once for each item whose state actually changes,
+     * and the list is redrawn once, only when something changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData != null && mData.size() > 0) {
+            boolean changed = false;
+            for (int i = 0; i < mData.size(); i++) {
+                Perinatal obj = mData.get(i);
+                if (obj.isAdded() || obj.isChecked() == checked) {
+                    continue;
+                }
+                obj.setChecked(checked);
+                changed = true;
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChange(checked, i);
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public OnCheckChangeListener getOnCheckChangeListener() {
         return onCheckChangeListener;
     }
@@ -130,6 +176,10 @@
 
     public interface OnCheckChangeListener {
 
+        /**
+         * Called after the item at position has changed state. A bulk change through
+         * setAllChecked calls this once for each item it actually changes.
+         */
         void onCheckChange(boolean isChecked, int position);
 
     }
